An anchored popup always appears exactly where the positioner puts it. Callers often want to nudge it a little, for example a few pixels further from the anchor or sideways to line up with an icon. Today the only way to do that is a subclass that overrides the position computation. I'd like a simple per-popup offset, in pixels, applied on top of the computed position. The horizontal part should follow layout direction, so one setting looks right in both LTR and RTL layouts. The default of zero must leave current placement exactly as it is.

Today `showNow` asks `computePosition` for a pair of rects, hands them to `onPositionComputed` together with the anchor's RTL flag, and then calls `showAtLocation` with `Gravity.NO_GRAVITY` at `gapRect.left` and `gapRect.top`. Nothing sits between the computed rect and the screen coordinate. Any small adjustment has to happen inside the positioner or in an override of `computePosition`. The Kotlin subclass does the latter for a different reason, and that is far too heavy for "move it eight pixels down".

The simplest place for an adjustment is the final coordinate passed to `showAtLocation`. I will keep two private ints, `offsetX` and `offsetY`, both zero by default. A chaining setter `setOffset(int x, int y)` returns `AnchoredPopup`, like `setDismissListener` does, so it fits the existing builder-ish calls. Two plain getters expose the values for subclasses and callers that need to read them back.

I considered shifting `gapRect` itself before `onPositionComputed` runs, so subclasses would see the shifted rect. I decided against it. Subclasses such as the card and delta popups probably use those rects to place arrows or size content relative to the anchor. An offset moves the whole window, not its contents relative to each other, so those rects should keep describing what the positioner decided. I also considered pushing the offset into `PopupPositioner`. That class lives elsewhere, is shared through `provide()`, and is handed to `onPositionerSet`, where subclasses configure it. Putting the offset on the popup keeps the change inside this class and leaves the positioner's contract alone.

The horizontal sign is the one real design decision. `showAtLocation` works in absolute screen coordinates, where positive x is always to the right. A caller who says "push it 16px away from the start edge" would get the wrong direction in RTL. Since `showNow` already computes `ViewUtils2.isRtl(anchor)`, I will keep that result in a local, pass it to `onPositionComputed` as before, and reuse it to negate `offsetX` in RTL. Positive x therefore means toward the end side, right in LTR and left in RTL. Positive y is simply down, because vertical direction doesn't mirror. The javadoc on the setter will say this.

Some examples. With `gapRect` left 120 and top 300 and no offset, the popup shows at (120, 300) today and after the change, since 120 + 0 and 300 + 0 are unchanged. With `setOffset(16, -8)`, an LTR anchor gives (136, 292) and an RTL anchor gives (104, 292). Today both would land at (120, 300).

Edge cases are mild. The offset is read when `showNow` runs, so it applies to the next show. A popup that is already showing does not move when the offset changes, and the javadoc will say that too. `show2` either calls `showNow` directly or posts `showAfterLayout`, which calls `showNow`, so both paths pick up the offset, including a value set between posting and running. Negative values are allowed on purpose. Clamping them to the screen is not this class's job, and `showAtLocation` already handles out-of-bounds coordinates as it always has. The dismiss-listener call after showing and the swallowed `Throwable` stay exactly as they are.

Nothing in the existing API is renamed or changes signature. `computePosition`, `onPositionComputed`, `show2`, `provide` and `setDismissListener` keep their current shapes. The Kotlin subclass overriding `computePosition` and `show2` keeps compiling, and callers calling `provide().setHorizontalAlign(...)` are untouched. The new setter is final, like the other mutator that returns `this`, so subclasses can't accidentally break chaining. The fields are private, so the only way to change them is through the setter.

A test should pin down four things. First, a zero offset yields the same `showAtLocation` coordinates as before. Second, a positive x offset adds to `gapRect.left` in LTR and subtracts from it in RTL. Third, the y offset is added in both directions. Fourth, the rects passed to `onPositionComputed` are the unshifted ones the positioner returned. A subclass that records its `onPositionComputed` arguments, combined with a stubbed `computePosition` returning fixed rects, covers all four without a real window.

@@ -11,6 +11,8 @@
 public class AnchoredPopup extends PopupWindow implements SessionProvider5 {
     public PopupPositioner positioner;
     public OnDismissListener dismissListener;
+    private int offsetX;
+    private int offsetY;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -33,6 +35,17 @@
         }
     }
 
+    /**
+     * Shifts the popup by the given amount after its position has been computed.
+     * A positive x moves the popup towards the end side (right in LTR, left in RTL),
+     * a positive y moves it down. Takes effect the next time the popup is shown.
+     */
+    public final AnchoredPopup setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
     public kotlin.Pair<Rect, Rect> computePosition(View anchor, View popupView) {
         return PopupPositioner.calculate$default(provide(), anchor, popupView, null, null, 12, null);
     }
@@ -44,9 +57,12 @@
             kotlin.Pair<Rect, Rect> rects = computePosition(anchor, contentView);
             Rect marginRect = rects.getFirst();
             Rect gapRect = rects.getSecond();
-            onPositionComputed(marginRect, gapRect, ViewUtils2.isRtl(anchor));
+            boolean isRtl = ViewUtils2.isRtl(anchor);
+            onPositionComputed(marginRect, gapRect, isRtl);
+            int x = gapRect.left + (isRtl ? -this.offsetX : this.offsetX);
+            int y = gapRect.top + this.offsetY;
             try {
-                showAtLocation(anchor, Gravity.NO_GRAVITY, gapRect.left, gapRect.top);
+                showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
                 OnDismissListener onDismissListener = this.dismissListener;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -85,6 +101,14 @@
     public void onPositionerSet(PopupPositioner positioner) {
     }
 
+    public int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public int getOffsetY() {
+        return this.offsetY;
+    }
+
     public final AnchoredPopup setDismissListener(OnDismissListener listener) {
         OnDismissListener current = this.dismissListener;
         if (current == null) {
